When one value in androidParam cannot be cast to Serializable, dispatching a page silently loses every parameter after it, plus the android_param_json copy, and the target still opens as if all were well. Which parameters vanish depends on the map's order. A value the Intent cannot carry should cost only itself. Parcelable values should be delivered as extras instead of failing, and the JSON copy should still be attached whenever the map can be written as JSON. The Context and Fragment variants must treat parameters, oar and oar_n by the same single set of rules; dispatches whose values are all Serializable must behave as before.

Both dispatch variants copy androidParam into the Intent with the same loop: each value is cast to Serializable and handed to putExtra, and once the loop finishes the whole map goes in again as android_param_json. One try surrounds all of it. The map is typed Map<String, Object>, so nothing at compile time stops a caller from putting in a value for which that cast fails.

When the cast does fail, the ClassCastException leaves the loop altogether. Entries already copied stay, entries not yet reached are never copied, and the JSON line is skipped because it sits after the loop in the same try. The exception is logged and the flow carries on to the launch. The receiving page therefore opens with some of its parameters missing, and the caller is told that the dispatch was handled.

The loss also reaches the launch options. For an Activity, oar_n is read back from the Intent as a string extra, while oar is read directly from the map. So a bad value that happens to come earlier than oar_n turns off the new-task request, yet the request code from oar still applies. One parameter honoured and its neighbour ignored, purely because of iteration order, is hard to diagnose from the receiving side.

Take a map that iterates as id = "42", meta = a Gson JsonObject, title = "Order", oar = "200", oar_n = "1". JsonObject is not Serializable. Under the present lines only id arrives next to the from tag. title, oar and oar_n are absent as extras, android_param_json is absent, and getStringExtra("oar_n") gives null, so FLAG_ACTIVITY_NEW_TASK is not set. If findResult yields no second element, the code still comes from params.get("oar"), which is "200".

With the new lines the same map gives id, title, oar and oar_n as extras, and only meta fails its cast and is logged. android_param_json is attached too, and meta is still inside it, because Gson writes its own tree types without trouble. oar_n is found as "1", so the flag is set, and the request code is again taken from "200". That is what the map asked for in the first place.

The core of the fix is to give every entry its own try. I considered testing each type up front and skipping what does not fit, but leaving the cast in place keeps the existing way of reporting: an unsupported value still produces a ClassCastException passed to Log.e. The difference is only how far that exception travels, which is one entry instead of the rest of the map.

Parcelable deserves separate treatment, since an Intent can carry it perfectly well and the only obstacle today is the cast. A Bundle is the plain example: it is Parcelable and not Serializable, so at present it breaks the loop. I route a value through the Parcelable overload of putExtra only when it is not also Serializable. Values that are both keep using the call they use now, so nothing already working moves to another overload.

A null value needs a thought, because instanceof is false for it. It falls to the other branch, where casting null to Serializable succeeds, and it is stored as a null extra exactly as now. Strings, boxed numbers, arrays and the usual collections are Serializable and take the same branch, so a map such as id = "42" and url = "page" gives both extras and the same JSON text before and after.

The JSON copy gets its own try after the loop. I keep it as one toJson call on the complete map, because receivers may depend on that shape and building the object entry by entry risks small differences. The consequence is that the JSON stays all or nothing: a value Gson refuses, such as a NaN double, still leaves android_param_json out. The extras are already in place by then, so that failure costs nothing else. A Parcelable with awkward internals may well fall into this case, and catching Throwable covers it.

Since the loop exists twice, repairing it in place would mean keeping two copies of a slightly longer rule in step. I would rather have one private method that both variants call. Most callers pass a Context, while OrderListFragment passes itself, and the same bean should mean the same thing through either door. The empty and null checks on the map move along with the loop, so android_param_json is still not added for an empty map.

The oar and oar_n handling is the other half of reading these parameters and is duplicated in the same way, so it goes into a second private method that sets the flag if asked and returns the request code. The rules stay literal: the second element of findResult(remarks) wins, then the oar entry, then 127 when there is no map, with 127 also passed to getInteger as its fallback. An absent oar key still yields null there, which getInteger probably turns into 127.

For the Context variant I compute the code before checking whether the context is an Activity. findResult is already called ahead of that check today, so that order is kept. The one shift is that a non-Activity context now also has oar_n looked at. That is harmless, because the comment in that branch already says such a start needs a new task, so setting the same flag earlier does not change the outcome, and the request code is simply unused there.

Nothing about the public surface changes. Both signatures stay, the from tag is still put in before the parameters, so a parameter called from still overrides it, and headMoreParam is still assigned after the parameters are copied. Callers that act on a false result see no new one from a bad value, since that failure is caught per entry. The only visible difference is that targets receive parameters which used to disappear.

Tests should use a LinkedHashMap so that the order is fixed, with an unsupported value placed first. They should assert that later entries and android_param_json arrive, that oar_n of "1" sets the flag, and that the code from oar reaches startActivityForResult. A Bundle value should come back through getBundleExtra. One more case with only Serializable values, including a null, should pin the unchanged behaviour, and each case is worth running through both the Context and the Fragment variant.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -124,42 +125,14 @@
                 // dispatch_page.
                 intent.putExtra("from", (remarks == null || remarks.length == 0) ? "dispatch_page" : String.valueOf(remarks[0]));
                 Map<String, Object> params = bean.androidParam;
-                if (params != null && !params.isEmpty()) {
-                    try {
-                        for (Map.Entry<String, Object> entry : params.entrySet()) {
-                            // A value that is not Serializable throws here; the catch below keeps
-                            // the extras already added but skips the remaining entries and the
-                            // JSON copy.
-                            intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
-                        }
-                        // The whole map is also passed as one JSON string alongside the individual
-                        // extras.
-                        intent.putExtra("android_param_json", new Gson().toJson(params));
-                    } catch (Throwable e) {
-                        Log.e(e);
-                    }
-                }
+                putParams(intent, params);
                 headMoreParam = bean.headMoreParam;//公共参数
                 switch (tag) {
                     case TYPE_ACTIVITY:
                         intent.setClass(context, clazz);
-                        Object[] find = StringHandler.findResult(remarks);
-                        // The request code is the second element of findResult(remarks) if there
-                        // is one; otherwise it is the params' oar entry, which is null when the
-                        // key is absent, or 127 when there are no params. getInteger is given 127
-                        // as its fallback.
-                        Object onActivityResultCode = 1 < find.length ? find[1] : (params != null ? params.get("oar") : Integer.valueOf(127));
+                        int requestCode = prepareLaunch(intent, params, remarks);
                         if (context instanceof Activity) {
-                            try {
-                                // oar_n is read as a String extra, so it only takes effect when
-                                // androidParam held it as the string "1".
-                                if (StringHandler.equals("1", intent.getStringExtra("oar_n"))) {//是否重新开启一个新的页面
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-                            } catch (Throwable e) {
-                                Log.e(e);
-                            }
-                            ((Activity) context).startActivityForResult(intent, NumberHelper.getInteger(onActivityResultCode, 127));
+                            ((Activity) context).startActivityForResult(intent, requestCode);
                         } else {/*新开任务*/
                             // Starting an Activity from a non-Activity context needs a new task,
                             // and no result can come back on this path.
@@ -221,16 +194,7 @@
                 Class<?> clazz = Class.forName(className);
                 intent.putExtra("from", (remarks == null || remarks.length == 0) ? "dispatch_page" : String.valueOf(remarks[0]));
                 Map<String, Object> params = bean.androidParam;
-                if (params != null && !params.isEmpty()) {
-                    try {
-                        for (Map.Entry<String, Object> entry : params.entrySet()) {
-                            intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
-                        }
-                        intent.putExtra("android_param_json", new Gson().toJson(params));
-                    } catch (Throwable e) {
-                        Log.e(e);
-                    }
-                }
+                putParams(intent, params);
                 headMoreParam = bean.headMoreParam;//公共参数
                 switch (tag) {
                     case TYPE_ACTIVITY:
@@ -240,16 +204,8 @@
                             return true;
                         }
                         intent.setClass(fragment.getActivity(), clazz);
-                        Object[] find = StringHandler.findResult(remarks);
-                        Object onActivityResultCode = 1 < find.length ? find[1] : (params != null ? params.get("oar") : Integer.valueOf(127));
-                        try {
-                            if (StringHandler.equals("1", intent.getStringExtra("oar_n"))) {//是否重新开启一个新的页面
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                        } catch (Throwable e) {
-                            Log.e(e);
-                        }
-                        fragment.startActivityForResult(intent, NumberHelper.getInteger(onActivityResultCode, 127));
+                        int requestCode = prepareLaunch(intent, params, remarks);
+                        fragment.startActivityForResult(intent, requestCode);
                         return true;
                     case TYPE_SERVICE:
                         // A fragment without a context likewise skips the service start but
@@ -283,6 +239,52 @@
             Log.e(e);
         }
         return false;
+    }
+
+    /**
+     * Copies every param into its own extra and the whole map into android_param_json. A value the
+     * Intent cannot carry is logged and left out without affecting the other entries.
+     */
+    private static void putParams(Intent intent, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            try {
+                Object value = entry.getValue();
+                if (value instanceof Parcelable && !(value instanceof Serializable)) {
+                    intent.putExtra(entry.getKey(), (Parcelable) value);
+                } else {
+                    // Null passes this cast; any other unsupported value throws here.
+                    intent.putExtra(entry.getKey(), (Serializable) value);
+                }
+            } catch (Throwable e) {
+                Log.e(e);
+            }
+        }
+        try {
+            intent.putExtra("android_param_json", new Gson().toJson(params));
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * Applies oar_n to the Intent and returns the request code: the second element of
+     * findResult(remarks) if there is one, otherwise the oar param, or 127 without params.
+     */
+    private static int prepareLaunch(Intent intent, Map<String, Object> params, String... remarks) {
+        Object[] find = StringHandler.findResult(remarks);
+        Object onActivityResultCode = 1 < find.length ? find[1] : (params != null ? params.get("oar") : Integer.valueOf(127));
+        try {
+            // oar_n only takes effect when androidParam held it as the string "1".
+            if (StringHandler.equals("1", intent.getStringExtra("oar_n"))) {//是否重新开启一个新的页面
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+        return NumberHelper.getInteger(onActivityResultCode, 127);
     }
 
     /**
